The subscribe-game screen can only bring its list up to date by running the full load again. That puts the loading state over the games already on screen, and if the request fails or the server refuses it, the list is replaced by the no-data state. We want a way to reload the list last asked for in the background: fresh data appears when it arrives, a failure leaves the screen as it is, and loading shown for something else is not disturbed. The existing list load and reservation calls must behave as they do today.

At present getSubscribeNewGameList is the only route to the list, and it is written for a screen that has nothing to show yet. It calls showLoading before the request, calls dimissLoading on every response, and falls back to setNoData on an error or on any code other than 15. That is right for a first load. It is wrong for a screen that already has games on it and only wants newer ones, for instance after a reservation has gone through.

Take a screen that loaded "new" and got code 15 with three games. If it calls getSubscribeNewGameList("new") again and the connection drops, the view receives showLoading, then dimissLoading, then setNoData, so three perfectly good entries vanish because of a passing fault. With a background reload the same failure produces no view call at all and the three games stay. If the reload returns code 15 with four games, the view receives only setSubscribeData with those four.

I want this as a separate public method, refreshSubscribeGameList, and not as a change to the existing one. The screen already calls getSubscribeNewGameList("new") and relies on the loading state and on the no-data fallback, so that call has to keep both. The request itself is identical in the two cases, so I move it to a private requestGameList with a quiet flag and let both public methods go through it. Copying the whole observer would leave two places that must agree on what code 15 means.

The refresh takes no argument, because the presenter can remember the page type of the latest load in a listType field. That ties the reload to the list the screen last asked for and spares the caller from keeping the type itself. attachView sets the field back to null, since a newly attached view has asked for no list yet. With no view or no remembered type, the refresh returns before sending anything; with neither a list nor a screen there is nothing to bring up to date.

The loading state needs care beyond not showing it. A reservation also ends its loading through dimissLoading on the same view, so a quiet reload that called dimissLoading on completion could remove an indicator belonging to a reservation still in progress. For that reason the quiet path touches neither showLoading nor dimissLoading, on success or on error.

The responses that carry no games have to be told apart. Code 15 with an empty list is a real answer: there are no games of that type now, so even a quiet reload should call setNoData, otherwise outdated entries would linger. Any other code is a refusal and says nothing about the games, so the quiet path leaves the screen alone, while the ordinary load still calls setNoData as it does now. A null bean changes no content in either mode.

There is one ordering hazard that the feature itself introduces. If a quiet reload of one type is under way and the screen then loads another type, the late answer would put the old type's games over the new ones. In quiet mode I therefore compare the request's type with listType when the answer arrives and drop it if they differ. I leave the order of two ordinary loads as it is. One overlap remains: an ordinary load of the same type that fails after a quiet success still shows no data, which is simply what that load does on failure.

Tests should pin down that a quiet error, and a quiet response with a code other than 15, make no view calls; that quiet code 15 with an empty list calls setNoData only; that a refresh before any load sends no request; and that a stale type is dropped. The ordinary load should be checked for its unchanged sequence of calls. The comments that speak of both requests showing loading, and of how the list request differs from a reservation on failure, also need rewording, because they would no longer hold for every list request.

@@ -1,11 +1,12 @@
 /*
  * Drives a subscribe-game screen through CategoryMainView.SubscribeView: one call loads the list
- * of upcoming or announced games for a page type, and the other reserves a single game by its
+ * of upcoming or announced games for a page type, another reloads that list quietly in the
+ * background, and a third reserves a single game by its
  * alias. attachView must run first, because it creates the CompositeDisposable that every
  * request's subscription is added to and it stores the view. detachView drops the view and
- * disposes that container, which cancels requests still running. Both requests read the user id
- * from the UserLoginInfo singleton and show loading first. On the response they check the view for
- * null, since a callback can arrive after detach.
+ * disposes that container, which cancels requests still running. All requests read the user id
+ * from the UserLoginInfo singleton and, except for the quiet reload, show loading first. On the
+ * response they check the view for null, since a callback can arrive after detach.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -36,9 +37,15 @@
      * earlier dispose.
      */
     private CompositeDisposable disposable;
+    /**
+     * Page type of the latest list load, which a quiet refresh repeats. Null until the attached
+     * view has asked for a list.
+     */
+    private String listType;
 
     @Override
     public void attachView(BaseView view) {
+        listType = null;
         disposable = new CompositeDisposable();
         // The cast throws ClassCastException if the attached view is not a SubscribeView.
         this.view = (CategoryMainView.SubscribeView) view;
@@ -63,8 +70,24 @@
      * @param type 页面类型
      */
     public void getSubscribeNewGameList(String type) {
+        listType = type;
+        requestGameList(type, false);
+    }
+
+    /**
+     * Reloads the list last asked for without touching the loading state. A failure leaves the
+     * screen as it is. Does nothing when no list has been asked for yet.
+     */
+    public void refreshSubscribeGameList() {
+        if (null == view || null == listType) {
+            return;
+        }
+        requestGameList(listType, true);
+    }
+
+    private void requestGameList(String type, boolean quiet) {
         String userId = UserLoginInfo.getInstance().getUserId();
-        if (null != view) {
+        if (null != view && !quiet) {
             view.showLoading();
         }
         GameInfoModul.getInstance().subscribeNewGame(userId, type)
@@ -81,15 +104,23 @@
 
                     @Override
                     public void onSuccess(SubscribeGameBean subscribeGameBean) {
+                        // The screen has moved on to another page type since this refresh began.
+                        if (quiet && !type.equals(listType)) {
+                            return;
+                        }
                         if (null != view) {
-                            view.dimissLoading();
+                            // Loading on screen during a quiet refresh belongs to another request.
+                            if (!quiet) {
+                                view.dimissLoading();
+                            }
                             if (null != subscribeGameBean) {
                                 // Data is shown only when the code is 15 and the list has at least
-                                // one item. Code 15 with an empty or null list, or any other code,
-                                // shows the no-data state. A null bean only dismisses loading.
+                                // one item. Code 15 with an empty or null list shows the no-data
+                                // state. So does any other code, except in a quiet refresh, which
+                                // then keeps what is on screen. A null bean changes no content.
                                 if (15 == subscribeGameBean.getCode() && null != subscribeGameBean.getList() && subscribeGameBean.getList().size() > 0) {
                                     view.setSubscribeData(subscribeGameBean.getList());
-                                } else {
+                                } else if (!quiet || 15 == subscribeGameBean.getCode()) {
                                     view.setNoData();
                                 }
                             }
@@ -98,7 +129,7 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        if (null != view) {
+                        if (null != view && !quiet) {
                             view.dimissLoading();
                             view.setNoData();
                         }
@@ -145,7 +176,7 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable responeThrowable) {
-                        // Unlike the list request, a failure here reports no result to the view;
+                        // Unlike the full list load, a failure here reports no result to the view;
                         // it only ends the loading state.
                         if (null != view) {
                             view.dimissLoading();
